A build config carries three separate URIs, for the results, settings and step builds, but it has no notion of which page each one belongs to. Code that works page by page has to pick the right string field by hand. When a room is joined again, it also has to work out for itself which builds differ from the earlier config.

Let callers ask a config for the URI of a given page, and ask which pages' builds changed since an earlier config. A different build name or version, or no earlier config, counts as all pages changed. Differences in the nested build config don't count. The encoded form must stay as it is.

The class keeps resultsBuildUri, settingsBuildUri and stepBuildUri as three plain public strings, next to buildName and version. Nothing in the type says that these three belong together or that each one stands for a page. A caller that holds "the page I am about to show" as a value has to write its own branch from that value to a field. All three are strings, so a mix-up between results and settings compiles without complaint and simply loads the wrong build.

The second gap follows from the first. Once a client has one config and receives another, the useful question is which builds have to be loaded again. Equality can only say that something differs somewhere, and the comment above it says as much: the first mismatch returns false. To learn more, a caller has to compare the strings one at a time and also remember that buildName and version matter. That rule belongs beside the fields it reads.

I want a small enum, BuildPage, with RESULTS, SETTINGS and STEP, and a getBuildUri that takes one of them. The constants follow the declaration order of the URI fields, which makes the pairing easy to check by eye. The mapping itself is a switch in getBuildUri. I considered giving each constant its own accessor method, but for three values a single switch is shorter and keeps the field reads inside the config class. Its default branch throws IllegalArgumentException, so a constant added later without a branch fails loudly rather than returning some other page's URI.

On top of that comes findChangedPages, which takes the earlier config and returns a set of pages. It goes through getBuildUri for both sides, so there is only one place where a page is tied to a field. A set fits better than three boolean methods, because the caller most likely wants to loop over the result and reload each page, and an empty set reads naturally as nothing to do. EnumSet is the standard type for this and iterates in declaration order.

The rule for buildName and version needs a decision. Comparing only the URIs would be the simplest version, but a server may well publish a new version behind an unchanged address, and then the client would keep a stale build. So a difference in either value marks every page as changed. The cost of being wrong in that direction is an unneeded reload, while the cost of the opposite mistake is showing old content, so I prefer the cautious reading and state it in the method comment.

The nested buildConfigResponse is different. It is not tied to any one page, and I can't say from this class which of its values would require a build to be loaded again. Treating every difference there as a reload of everything would be a guess. I leave it out of the comparison and say so in the comment, so that a caller who cares can compare buildConfigResponse directly. That is better than a silent omission.

Take an earlier config with buildName "main", version "1.4.0" and URIs "/results/a", "/settings/a" and "/step/a", and a new one that differs only in having "/results/b". Today the caller can see that the two are unequal and must inspect the strings to find out why. With the new method the answer is a set holding just RESULTS, and getBuildUri(BuildPage.RESULTS) on the new config gives "/results/b". If instead the URIs stay the same and the version becomes "1.4.1", the answer is all three pages.

The edges are few. On a first join there is no earlier config, so findChangedPages accepts null and returns every page; this saves each caller a special case. A null page passed to getBuildUri is a programming error and goes through the same Intrinsics parameter check that the class already relies on. The returned sets are fresh on each call, so a caller may remove pages from one as it reloads them without affecting anyone else.

None of this may leak into the payload. PrsProductResponse encodes and decodes this type through its serializer object and mixes its hashCode into its own, so the fields, their order and their names have to stay put. The additions are one enum and two methods that only read existing fields, and they store nothing new. I also want a short comment at the URI fields, because someone adding a fourth one should know that it needs a constant and a branch too.

Tests should pin the mapping with three distinct URIs, so that a swapped branch can't pass. For the comparison they should cover identical configs giving an empty set, one changed URI giving exactly that page, a changed version and a changed build name each giving all pages, and null giving all pages. One more case should differ only in the nested config and expect an empty set, since that is the choice most likely to be altered by accident.

@@ -4,9 +4,13 @@
  * nested serializer singleton decodes the six elements into locals and sets one bit per element
  * seen. The constructor refuses any mask other than all six bits, 63. Encoding goes through the
  * static write method in descriptor order, with the nested PrsBuildConfigResponse serializer
- * handling element 0 and string encoding handling the other five.
+ * handling element 0 and string encoding handling the other five. The three URIs can also be read
+ * by BuildPage, and two configs can be compared page by page to find the builds to load again.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,8 @@
      */
     public final PrsBuildConfigResponse buildConfigResponse;
     public final String buildName;
+    // Each of the three URIs below has a constant in BuildPage; a further URI field needs its own
+    // constant there and a branch in getBuildUri.
     public final String resultsBuildUri;
     public final String settingsBuildUri;
     public final String stepBuildUri;
@@ -96,6 +102,43 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * This is the only place that ties a page to its URI field. A constant without a branch here
+     * is refused rather than answered with another page's URI.
+     */
+    public final String getBuildUri(BuildPage page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        switch (page) {
+            case RESULTS:
+                return this.resultsBuildUri;
+            case SETTINGS:
+                return this.settingsBuildUri;
+            case STEP:
+                return this.stepBuildUri;
+            default:
+                throw new IllegalArgumentException("No build URI for page " + page);
+        }
+    }
+
+    /**
+     * Returns the pages whose build differs from the one in previous, or an empty set if none
+     * does. A different build name or version marks every page, since a new build may be published
+     * under an unchanged URI. A null previous, as on a first join, marks every page too. The
+     * nested build config belongs to no single page and is not compared here.
+     */
+    public final Set<BuildPage> findChangedPages(PrsConfigResponse previous) {
+        if (previous == null) return EnumSet.allOf(BuildPage.class);
+        if (!Intrinsics.areEqual(this.buildName, previous.buildName)) return EnumSet.allOf(BuildPage.class);
+        if (!Intrinsics.areEqual(this.version, previous.version)) return EnumSet.allOf(BuildPage.class);
+        Set<BuildPage> changedPages = EnumSet.noneOf(BuildPage.class);
+        for (BuildPage page : BuildPage.values()) {
+            if (!Intrinsics.areEqual(getBuildUri(page), previous.getBuildUri(page))) {
+                changedPages.add(page);
+            }
+        }
+        return changedPages;
     }
 
     /**
@@ -129,6 +172,16 @@
      */
     @Override public String toString() {
         return "PrsConfigResponse(buildConfigResponse=" + this.buildConfigResponse + ", buildName=" + this.buildName + ", resultsBuildUri=" + this.resultsBuildUri + ", settingsBuildUri=" + this.settingsBuildUri + ", stepBuildUri=" + this.stepBuildUri + ", version=" + this.version + ")";
+    }
+
+    /**
+     * The pages that have a build of their own, in the order of the URI fields. The constants are
+     * used only in memory and are never encoded.
+     */
+    public enum BuildPage {
+        RESULTS,
+        SETTINGS,
+        STEP
     }
 
     public static final class Companion {
